Every upload takes at most ten stored events, and an app that logs heavily cannot change that, so its backlog drains slowly. Let the app choose how many events go into each upload. Keep ten as the default and refuse sizes below one.

getAnaylticsToSend fixes its query limit at 10 in a local constant, so each freshly read batch holds ten rows at most. The pace between batches can already be adjusted through delay, which defaults to 30 seconds, but the amount per batch cannot. Many screens of the app call logEvent, so a busy session can probably store events faster than ten per tick removes them.

Shortening the delay is the lever that exists today, but it is read only when the timer is scheduled, and it buys throughput with more requests. I prefer a batch size held in a field beside delay, with a getter and setter in the same style. The query then takes its limit from that field. Since the send runs on the timer thread while an app would probably set the size from another thread, I make the field volatile so that the next read sees the new value.

With 25 stored rows and every batch acknowledged, the present limit gives batches of 10, 10 and 5. Left at the default, the new code gives the same three. With the size set to 25, the first query can return all 25 rows in one batch. A size of 0 would make the query return nothing and silently stop uploads, and a negative limit probably means no limit at all in the underlying database. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous size in place.

A batch that was not acknowledged is reused instead of read again, so a new size only applies from the next batch read from the database. I state that in the field's comment. The class description also promises up to ten rows and has to refer to the configurable size instead. Tests should pin the default of 10, a smaller size limiting the next batch, an unacknowledged batch keeping its rows after the size changes, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Queues analytics events in a local database and uploads them in batches. logEvent stores each
  * event as a JSON row. After InitDALDENIXAnalyticsManager, a Timer fires every delay milliseconds,
- * and when no upload is pending getAnaylticsToSend posts up to ten rows as one JSON array. The
+ * and when no upload is pending getAnaylticsToSend posts up to batchSize rows as a JSON array. The
  * HTTP callbacks reset isRequestCompleted: a reply deletes the batch, while an exception keeps it
  * for resending.
  */
@@ -59,6 +59,11 @@
      * change a running schedule.
      */
     private int delay = 1000*30;   // delay for 30 sec.
+    /**
+     * Most rows read for one upload. A change applies from the next batch read from the database;
+     * a batch waiting to be resent keeps its rows. Volatile because the timer thread reads it.
+     */
+    private volatile int batchSize = 10;
 	
 	private DALDENIXAnalyticsManager()
 	{
@@ -124,10 +129,21 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+	public int getBatchSize() {
+		return batchSize;
+	}
+	public void setBatchSize(int batchSize) {
+		// A limit of 0 would never send anything, so only positive sizes are accepted.
+		if(batchSize<1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	public void getAnaylticsToSend()
 	{
 		// limit the query so you don't get too many results.
-		final int queryLimit=10;
+		final int queryLimit=batchSize;
 		QueryBuilder<AnalyticDbModel, Integer> analyticsQueryBuilder=daldenixAnalyticsdbModelDao.queryBuilder();
 		analyticsQueryBuilder.limit(Long.valueOf(queryLimit));
 		// A non-empty list means the previous batch was not acknowledged, so it is reused instead
